The screens tests only check that each tab's tone and loop lists exist and that its check boxes start ticked. Nothing shows that a tone, loop or check box choice survives leaving and reopening the settings screen, or that changing one tab's choices leaves the other tabs' alone, even though each tab has its own keys. The test for a settings screen restored after process death also covers only the short break tab. I want these gaps closed for all three tabs, so that a mix-up between the tabs' settings is caught.

The tests drive MainActivity through its ViewPager, press each tab's settings or about button, and start the activity named in the resulting intent. `openSettings` returns the `PreferenceFragmentCompat` that SettingsActivity shows, and `choose` imitates a list dialog: it asks the preference's change listener and only then calls `setValue`. KEYS holds five keys per tab: length, tone and loop lists, then the notification and max-volume check boxes.

Of those fifteen keys, only the lengths are ever changed. `settingsButtonOpensTheTabsScreenAndItsChoiceApplies` checks that the tone and loop lists are present and that both check boxes start ticked, and that is the full extent of their coverage. The point of giving each tab its own key set is that a pomodoro tone and a short break tone are separate settings. If a fragment's XML pointed at the wrong key, or if two tabs shared one, no current test would fail. The length tests would not help either, because they change one tab at a time and never look at the other tabs afterwards.

So I want a test that goes through the tabs in order. On each tab it changes the tone and the loop, unticks both check boxes, and then reopens all three settings screens. The changed tab must show the new values. The other tabs must show exactly what they showed before the change.

Picking the values is the delicate part. I don't want the test to hard-code tone or loop values, because nothing in this file says what those lists offer. A new helper can read `getEntryValues()` from the ListPreference and take the first value that differs from the current `getValue()`. That guarantees a real change, and it works whatever the lists contain. If a list offered a single value, there would be nothing to change, so the helper throws an AssertionError that names the key instead of silently passing. The helper goes through `choose`, so the change listener is still consulted, as the dialog would do. If a listener ever rejected a valid tone, the reopened value would not match and the test would catch it.

A second helper unticks a check box the same way a tap does: it calls `callChangeListener(false)` and only then `setChecked(false)`. This keeps the pattern the file already uses for lists.

For the other tabs' "before" state I take a snapshot at the start of each iteration by opening all three screens and reading the tone and loop values. The check boxes need no snapshot. They start ticked, as the first test asserts, and the new test only ever unticks the boxes of the current tab and the tabs before it. After handling tab `tab`, every tab `other` must therefore have its boxes ticked exactly when `other > tab`. For example, after tab 1 is handled, pomodoro and short break show both boxes unticked and long break still shows both ticked. Under the present tests that state is never inspected at all. The reasoning about ticked defaults relies on each Robolectric test starting from fresh shared preferences, which is probably the case, since the first test already relies on it when it expects both boxes to be ticked.

The restore test needs its own change. Today it saves and restores only the short break screen, so a fragment that chose its tab from MainActivity's static `viewPager` would pass for tab 1 by luck of ordering elsewhere. That would not be caught on the other two tabs. I will cover all three tabs. There is an ordering trap, though. The test clears the static `viewPager` field by reflection to simulate the dead process, and clicking a settings button afterwards may well depend on that field. So the loop first presses every tab's button, builds each SettingsActivity and saves its state into its own Bundle. Only after that does it clear the field and restore each screen from its own intent and bundle. Each restored screen must show that tab's fragment class. As a further check, its length list must be findable under that tab's key, which is a cheap guard that the restored fragment loaded its own preference XML. The doc comment changes to speak of each tab's screen.

The fragment classes per tab now appear in two tests. The first test currently keeps them in a local `screens` array, so I move that array up as a constant beside SETTINGS, ABOUT and KEYS, and both tests index it by tab. The first test keeps every assertion it has and only reads the array from the new place.

I considered a second route: checking each tab's new length on the main screen for all three tabs, as the first test does for short break via `R.id.shortbreak_time`. That would need the other tabs' time view ids, which this file never references, so I leave it alone. Values read back through the preference fragments are the more direct proof of where a choice lands anyway. I also leave `choosingALengthShowsItsToast` unchanged, since the length values and toast texts are already pinned there.

One Java detail matters in the new test. The snapshot loop declares a fragment variable inside its own block, and the outer iteration later declares the fragment it changes. I name the snapshot variable `current` and the reread one `reopened` so that the three roles stay distinct and no name is shadowed. Comparisons use `assertEquals` with the key as the message, so a failure names the exact setting, such as `shortbreakLoopChoice`. The check box assertions compare the expected boolean with `isChecked()`, which means no new import is needed.

Nothing outside the test file changes. No production behaviour is touched and every existing assertion remains. If the new test fails, the failure itself points to either a shared key or a preference that does not persist, and both are real defects in how the settings screens store their choices.

@@ -39,6 +39,8 @@
             {"timeChoice", "toneChoice", "pomodoroLoopChoice", "pomodoroDisplayNotification", "maxVolumeCheck"},
             {"shortbreakTimeChoice", "shortbreakToneChoice", "shortbreakLoopChoice", "shortbreakDisplayNotification", "shortbreakMaxVolumeCheck"},
             {"longbreakTimeChoice", "longbreakToneChoice", "longbreakLoopChoice", "longbreakDisplayNotification", "longbreakMaxVolumeCheck"}};
+    /** The settings screen each tab's settings button shows. */
+    private static final Class<?>[] SCREENS = {PomodoroSettingsFrag.class, ShortbreakSettingsFrag.class, LongbreakSettingsFrag.class};
 
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -65,13 +67,32 @@
         }
     }
 
+    /** Chooses the first value a list offers that differs from its current one, and returns it. */
+    private static String chooseAnother(PreferenceFragmentCompat fragment, String key) {
+        ListPreference list = (ListPreference) fragment.findPreference(key);
+        for (CharSequence value : list.getEntryValues()) {
+            if (!value.toString().equals(list.getValue())) {
+                choose(fragment, key, value.toString());
+                return value.toString();
+            }
+        }
+        throw new AssertionError(key + " offers only one value");
+    }
+
+    /** Unticks a check box as a tap does. */
+    private static void untick(PreferenceFragmentCompat fragment, String key) {
+        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
+        if (box.callChangeListener(false)) {
+            box.setChecked(false);
+        }
+    }
+
     /** Each tab's settings button opens its own screen with its keys; a new length shows on return. */
     @Test
     public void settingsButtonOpensTheTabsScreenAndItsChoiceApplies() {
-        Class<?>[] screens = {PomodoroSettingsFrag.class, ShortbreakSettingsFrag.class, LongbreakSettingsFrag.class};
         for (int tab = 0; tab < 3; tab++) {
             PreferenceFragmentCompat fragment = openSettings(tab);
-            assertEquals(screens[tab], fragment.getClass());
+            assertEquals(SCREENS[tab], fragment.getClass());
             for (int i = 0; i < 3; i++) {
                 assertNotNull(KEYS[tab][i], (ListPreference) fragment.findPreference(KEYS[tab][i]));
             }
@@ -86,19 +107,27 @@
         assertEquals("15:00", ((TextView) main.get().findViewById(R.id.shortbreak_time)).getText().toString());
     }
 
-    /** A settings screen restored after the process died, with no MainActivity behind it, shows its tab's settings again. */
+    /** Each tab's settings screen restored after the process died, with no MainActivity behind it, shows that tab's settings again. */
     @Test
     public void restoredSettingsScreenNeedsNoMainScreen() throws Exception {
-        Intent intent = press(1, SETTINGS[1]);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        Bundle saved = new Bundle();
-        settings.saveInstanceState(saved);
+        Intent[] intents = new Intent[3];
+        Bundle[] saved = new Bundle[3];
+        for (int tab = 0; tab < 3; tab++) {
+            intents[tab] = press(tab, SETTINGS[tab]);
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intents[tab]).setup();
+            saved[tab] = new Bundle();
+            settings.saveInstanceState(saved[tab]);
+        }
         Field viewPager = MainActivity.class.getDeclaredField("viewPager");
         viewPager.setAccessible(true);
         viewPager.set(null, null);
-        SettingsActivity restored = Robolectric.buildActivity(SettingsActivity.class, intent).setup(saved).get();
-        assertEquals(ShortbreakSettingsFrag.class,
-                restored.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+        for (int tab = 0; tab < 3; tab++) {
+            SettingsActivity restored = Robolectric.buildActivity(SettingsActivity.class, intents[tab]).setup(saved[tab]).get();
+            PreferenceFragmentCompat fragment =
+                    (PreferenceFragmentCompat) restored.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals(SCREENS[tab], fragment.getClass());
+            assertNotNull(KEYS[tab][0], fragment.findPreference(KEYS[tab][0]));
+        }
     }
 
     /** Choosing a length on each settings screen confirms it with a toast. */
@@ -110,6 +139,37 @@
         assertEquals("Timer set to 10:00", ShadowToast.getTextOfLatestToast());
         choose(openSettings(2), "longbreakTimeChoice", "3");
         assertEquals("Timer set to 20:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tone, loop and check box choices are kept when a tab's screen reopens, and leave the other tabs' choices alone. */
+    @Test
+    public void choicesAreKeptPerTab() {
+        for (int tab = 0; tab < 3; tab++) {
+            String[][] lists = new String[3][];
+            for (int other = 0; other < 3; other++) {
+                PreferenceFragmentCompat current = openSettings(other);
+                lists[other] = new String[] {
+                        ((ListPreference) current.findPreference(KEYS[other][1])).getValue(),
+                        ((ListPreference) current.findPreference(KEYS[other][2])).getValue()};
+            }
+            PreferenceFragmentCompat fragment = openSettings(tab);
+            String tone = chooseAnother(fragment, KEYS[tab][1]);
+            String loop = chooseAnother(fragment, KEYS[tab][2]);
+            untick(fragment, KEYS[tab][3]);
+            untick(fragment, KEYS[tab][4]);
+            for (int other = 0; other < 3; other++) {
+                PreferenceFragmentCompat reopened = openSettings(other);
+                String[] expected = other == tab ? new String[] {tone, loop} : lists[other];
+                for (int i = 1; i < 3; i++) {
+                    assertEquals(KEYS[other][i], expected[i - 1],
+                            ((ListPreference) reopened.findPreference(KEYS[other][i])).getValue());
+                }
+                for (int i = 3; i < 5; i++) {
+                    assertEquals(KEYS[other][i], other > tab,
+                            ((CheckBoxPreference) reopened.findPreference(KEYS[other][i])).isChecked());
+                }
+            }
+        }
     }
 
     /** Each tab's about button opens AboutActivity, which names the app and what it does. */
